Questionnaires whose stored questions text is not a clean JSON array of question objects cannot be read in a useful way. Whitespace-only text, a single object instead of an array, or an array holding a bare number or string makes the single lookup and the paged list fail with a low-level JSON parsing error. That error does not say which questionnaire is broken or what is wrong with it. Blank question text should count as "no questions". Any other malformed text should fail with a clear business error that names the questionnaire and, where it applies, the position of the bad question.

Both public read paths, getQuestionnaireById and pageQuestionnaireList, send every DO through toDetail. Today toDetail uses StrUtil.isEmpty to decide whether the questions column holds anything. Any other text goes straight to JSONUtil.toList with QuestionDetailDTO as the element type. So only null and "" give the empty list. Everything else is trusted to be a well-formed array of objects, and any failure surfaces as whatever hutool throws from deep inside its parser or bean converter.

That trust is the weak spot. The column is free text and can hold several kinds of bad value. A value of "   " is not empty by isEmpty, so the parser runs on it and fails. A value written as one object, such as {"title":"a"}, is not an array and fails to parse as one. An array such as [{"title":"a"}, 3] parses, but the second element has to be converted into a QuestionDetailDTO. That probably either throws a conversion error or produces a meaningless object, depending on how hutool treats a number there. In every failing case the caller gets a generic runtime exception from the JSON library. The global handler probably reports it as a plain system error, with nothing that points at the row to fix.

The paged case makes this worse. Because pageQuestionnaireList maps every record through toDetail, one broken questionnaire takes the whole page down. The message says nothing about which of the page's rows did it. Someone maintaining the data has to dig through the table by hand.

I want parsing to stay in one place, reached from toDetail, so both read paths behave identically. The obvious small alternative is to wrap the existing JSONUtil.toList call in a try/catch. That would give a nicer error for non-arrays, but it would still hand non-object elements to the bean converter and accept whatever it does with them. Parsing into a JSONArray first and walking the elements lets me check each one with instanceof JSONObject. I then convert only real objects with toBean, and I know the exact position of the first bad element. That costs a few more lines but gives a precise message. The result is still a mutable ArrayList, as JSONUtil.toList returned before, so anything that adjusts the list afterwards keeps working.

Blank text should mean "no questions", not an error. A questionnaire saved before its questions were filled in, or with stray whitespace, is a legitimate empty questionnaire. So the guard moves from StrUtil.isEmpty to StrUtil.isBlank and still returns the immutable List.of() without parsing. Null and "" behave as before.

For the error, I build it through ServiceExceptionUtil.exception with a new ErrorCode, in the same way getQuestionnaireById already raises its 404. I give it code 500, because this is broken stored data and not a bad request. The message names the questionnaire through getName, since that is what an operator sees in the list and can search for. It then gives the reason: either that the text is not a JSON array, or that the question at a 1-based position is not an object. Only JSONException from parseArray is caught and translated. The parser reports syntax problems with that type, and I do not want to mask unrelated failures. The message is built in a small static helper so the two throw sites read the same.

Some examples. Under the present lines, questions = "   " fails in the parser. Under the new lines it gives an empty questionList. Under the present lines, questions = {"title":"a"} on a questionnaire named 随访A fails with a hutool JSON error. Under the new lines it fails with a service exception whose message is 问卷「随访A」题目格式错误：不是JSON数组. For [{"title":"a"}, 3], the new lines convert the first element and then stop with 问卷「随访A」题目格式错误：第2题不是对象. Valid input such as [{"title":"a"},{"title":"b"}] gives the same two QuestionDetailDTOs as before.

Callers will notice one deliberate change: what used to surface as a raw library exception is now a service exception with code 500 and a readable message. A page with one broken questionnaire still fails as a whole, but the error now points at that questionnaire. I prefer that to silently returning an empty question list, which would hide corrupt data behind what looks like a valid empty questionnaire. The 404 for an unknown id, the paging defaults, the filters, and the patient lookup are all untouched.

Several comments need to follow. The file header says toDetail parses the questions JSON. It should also say that blank text counts as empty and that malformed text becomes a service exception naming the questionnaire. The comment in getQuestionnaireById should mention the second way the lookup can now fail. The comment in pageQuestionnaireList should say one broken row fails the whole page with that error. The comment inside toDetail that talks about null or empty text moves to the new parsing helper and now says blank. The new imports are JSONArray, JSONException and JSONObject from hutool's json package, next to JSONUtil, and java.util.ArrayList next to List.

Tests should cover several cases. Null, "", and whitespace-only questions each give an empty list. A valid array of objects gives the same DTOs as JSONUtil.toList did. An object at the top level raises a service exception whose message contains the questionnaire's name and the not-an-array reason. An array with a non-object at the second position reports 第2题. A page whose records include one malformed questionnaire raises that same exception rather than a JSON library one.

@@ -2,13 +2,18 @@
  * Reads questionnaires from questionnaire_lib and links them to patients through
  * questionnaire_patient rows. Every questionnaire returned, single or paged, passes through
  * toDetail, which copies the DO fields and parses the questions JSON into a list of
- * QuestionDetailDTO. Finding the patients of a questionnaire takes two queries: the
+ * QuestionDetailDTO. Blank questions text counts as no questions; any text that is not a JSON
+ * array of question objects fails with a service exception naming the questionnaire and, where
+ * it applies, the position of the bad question. Finding the patients of a questionnaire takes two queries: the
  * questionnaire_patient rows supply patient ids, then PatientsService loads those patients.
  */
 package np.module.base.service.questionnaire.impl;
 
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
+import cn.hutool.json.JSONArray;
+import cn.hutool.json.JSONException;
+import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
@@ -17,6 +22,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import np.framework.common.exception.ErrorCode;
@@ -48,7 +54,8 @@
     @Override
     public QuestionDetailRespDTO getQuestionnaireById(String id) {
         QuestionnaireLibDO questionnaire = getById(id);
-        // An unknown id is an error here, a 404 service exception, not a null return.
+        // An unknown id is an error here, a 404 service exception, not a null return; malformed
+        // stored questions fail in toDetail with a 500 service exception naming the questionnaire.
         if (questionnaire == null) {
             throw ServiceExceptionUtil.exception(new ErrorCode(404, "问卷不存在"));
         }
@@ -80,16 +87,46 @@
                         .eq(StrUtil.isNotEmpty(reqDTO.getHospId()), QuestionnaireLibDO::getHospId, reqDTO.getHospId())
                         .like(StrUtil.isNotEmpty(reqDTO.getName()), QuestionnaireLibDO::getName, reqDTO.getName())
                         .eq(StrUtil.isNotEmpty(reqDTO.getType()), QuestionnaireLibDO::getType, reqDTO.getType()));
-        // getTotal counts every matching row, not only the rows of this page.
+        // getTotal counts every matching row, not only the rows of this page. One questionnaire
+        // with malformed questions fails the whole page with the same service exception as a
+        // single lookup, so the error names the row to fix.
         return new PageResult<>(page.getRecords().stream().map(this::toDetail).toList(), page.getTotal());
     }
 
     private QuestionDetailRespDTO toDetail(QuestionnaireLibDO questionnaire) {
         QuestionDetailRespDTO detail = BeanUtils.toBean(questionnaire, QuestionDetailRespDTO.class);
-        // Null or empty questions give an immutable empty list without parsing; any other text
-        // must be a JSON array of question objects.
-        detail.setQuestionList(StrUtil.isEmpty(questionnaire.getQuestions()) ? List.of()
-                : JSONUtil.toList(questionnaire.getQuestions(), QuestionDetailDTO.class));
+        detail.setQuestionList(parseQuestions(questionnaire));
         return detail;
     }
+
+    private List<QuestionDetailDTO> parseQuestions(QuestionnaireLibDO questionnaire) {
+        String questions = questionnaire.getQuestions();
+        // Null, empty or whitespace-only questions give an immutable empty list without parsing;
+        // any other text must be a JSON array of question objects.
+        if (StrUtil.isBlank(questions)) {
+            return List.of();
+        }
+        JSONArray array;
+        try {
+            array = JSONUtil.parseArray(questions);
+        } catch (JSONException e) {
+            throw invalidQuestions(questionnaire, "不是JSON数组");
+        }
+        List<QuestionDetailDTO> questionList = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            // Positions in the message are 1-based, as an editor of the questionnaire counts them.
+            if (!(item instanceof JSONObject)) {
+                throw invalidQuestions(questionnaire, "第" + (i + 1) + "题不是对象");
+            }
+            questionList.add(((JSONObject) item).toBean(QuestionDetailDTO.class));
+        }
+        return questionList;
+    }
+
+    private static RuntimeException invalidQuestions(QuestionnaireLibDO questionnaire, String reason) {
+        // Broken stored data is a server-side fault, so 500 rather than a request error.
+        return ServiceExceptionUtil.exception(new ErrorCode(500,
+                "问卷「" + questionnaire.getName() + "」题目格式错误：" + reason));
+    }
 }
